Pulling up on the coupon list after the last page has loaded still waits three seconds, then asks the server for a page that does not exist, and only afterwards says there is no more data. Each further pull asks for an even later page, because the page counter keeps climbing. Pull-up at the end of the list should answer at once and leave paging consistent.

Today a pull-up always takes the same path. onLoad sets operation to 2 and schedules Action 3000 ms later. Action then increments pageNo and calls initializeData. When the operation 2 reply arrives, the code compares pageNo with totalPage. If pageNo is already beyond totalPage, it only shows the "已无更多数据" toast. Nothing in that branch puts pageNo back. Take totalPage 2 with page 2 shown. The first pull-up requests page 3 and shows the toast. A second pull-up requests page 4, a third page 5, and so on. Each one costs a delay and a network round trip, and the answer was already known from totalPage.

The fix belongs in onLoad, because that is the one place that knows a load gesture is starting. It also runs before anything is scheduled. If pageNo is already at or past totalPage, there is nothing to fetch. In that case I end the pull and show the same toast right away. I also return before touching operation or removing the pending action. That way a refresh that is still waiting keeps its operation 3 and still fires. I considered putting the check in Action instead, but the user would still wait three seconds for a foregone answer. I run the finish-and-toast step through a small posted Runnable rather than calling finishPull synchronously inside the pull callback. Action also finishes the pull from a posted runnable, so this matches how the layout already sees it. Because that Runnable touches pullLayout, onDestroyView has to drop it, just as it drops action.

I also make the operation 2 reply branch step pageNo back by one when it lands past totalPage. With the guard in onLoad, this is rare. It can happen if a refresh reply shrinks totalPage while a load is already scheduled. Without the step back, pageNo would stay past the end, and the guard would still work but the counter would be wrong. The comment on that branch describes the old page-3 request and has to be rewritten.

Edge cases: before the first reply, and after a failed or empty initial load, totalPage is 0 and pageNo is 1. The guard then answers immediately, which is right, because no page 2 can be meaningful without page 1. After a refresh, pageNo and totalPage come from the reply, so the guard follows whatever the server last said. A test should cover four things. Pull-up with pageNo equal to totalPage sends no request and shows the toast. Pull-up with pageNo below totalPage still increments and appends. An operation 2 reply past totalPage leaves pageNo at totalPage. A pending refresh is not cancelled by an end-of-list pull-up.

Example: pageNo 2 and totalPage 2. Today the first pull-up requests page 3, shows the toast after the round trip and leaves pageNo at 3. The next pull-up requests page 4. With the change, both pull-ups finish immediately with the toast and pageNo stays 2. With pageNo 1 and totalPage 2, behaviour is unchanged: Action requests page 2 after 3000 ms, and the coupons are appended.

@@ -207,13 +207,14 @@
                             loadingDialog.showLoading(2);
                         }
                     } else if (operation == 2) {
-                        // Action has already incremented pageNo, so with totalPage 2 a load from
-                        // page 2 requests page 3 and only shows the no-more-data toast without
-                        // appending.
+                        // Action has already incremented pageNo. onLoad normally stops at the last
+                        // page, but if a refresh shrank totalPage meanwhile the reply lands past the
+                        // end: nothing is appended and pageNo steps back so paging stays in range.
                         if (pageNo <= totalPage) {
                             coupons.addAll(couponList); //添加其余数据
                             adapter.notifyDataSetChanged();
                         } else {
+                            pageNo--;
                             showToastShort("已无更多数据");
                         }
                     } else if (operation == 3) {
@@ -344,8 +345,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops any pending Action so it cannot fetch or touch pullLayout after the view is gone.
+        // Drops any pending Action or end-of-list notice so neither can fetch or touch pullLayout
+        // after the view is gone.
         getActivity().getWindow().getDecorView().removeCallbacks(action);
+        getActivity().getWindow().getDecorView().removeCallbacks(noMoreData);
         EventBus.getDefault().unregister(this);
         LogUtil.LI(TAG, "onDestroy");
         // Lets the next newInstance call build a new fragment instead of returning this one.
@@ -363,6 +366,13 @@
 
     @Override
     public void onLoad() {
+        // On the last page reported by the server there is nothing to fetch, so the pull ends at
+        // once with the no-more-data toast; operation and any pending Action are left untouched.
+        if (pageNo >= totalPage) {
+            getActivity().getWindow().getDecorView().removeCallbacks(noMoreData);
+            getActivity().getWindow().getDecorView().post(noMoreData);
+            return;
+        }
         operation = 2;//加载数据
         getActivity().getWindow().getDecorView().removeCallbacks(action);
         // Same debounce as onRefresh; operation 2 makes Action advance to the next page.
@@ -370,6 +380,14 @@
     }
 
     private Runnable action = new Action();
+
+    private Runnable noMoreData = new Runnable() {
+        @Override
+        public void run() {
+            pullLayout.finishPull();
+            showToastShort("已无更多数据");
+        }
+    };
 
     final class Action implements Runnable {
         @Override
